When the store list cannot be shown, the screen gives almost nothing to go on. While the request is out the list is just blank. If it fails, or comes back with no stores, a short toast appears and the screen stays open and empty. The only way to try again is to back out and come in again. The screen should say on its face that it is loading, that nothing was found, or why loading failed. A tap on that message should ask the server again. The existing toasts, extras and tap behaviour on real rows stay as they are.

Today `onCreate` builds a bare `ListView`, makes it the whole content view and fires one `HttpUtil.getHttpData` call for the user's stores. The call is asynchronous. Until `success` sets an `ArrayAdapter`, the list has no adapter and draws nothing. Nothing on screen says a request is running.

When the response is null, has null datas or has an empty list, `success` shows the toast "未找到门店" and returns. When the call fails, `fail` shows `errMsg` as a toast. In all of these cases the user is left on an empty white screen once the toast fades. The request lives inline in `onCreate`, so there is no way to run it again short of recreating the activity. On a flaky network that means backing out to the caller and starting the list again.

What I want is one status line that sits where the rows would be whenever there are none. It reads as loading while the request is out, as "nothing found" after an empty answer, and as the failure text after an error. Tapping it starts the same request again.

`ListView.setEmptyView` fits this exactly. The framework shows the empty view when the adapter is null or empty and hides it once an adapter with rows is set. So the loading state, the empty state and the error state all fall out of one `TextView`. When `success` installs an adapter with names, the status text disappears on its own, with no visibility bookkeeping.

I could instead keep swapping the content view or toggling visibility by hand in each callback. That spreads state handling across three places and is easy to get wrong. The empty view keeps it in one.

The list and the status text must share a parent for the empty view to take the list's place. So the content view becomes a `FrameLayout` holding both at full size. The text is centred with some padding, scaled from the display density so it is not glued to the edges.

To make the request repeatable, I move it out of `onCreate` into a private `loadStores` method. The body that builds `ReqStoreListDto` from the intent's `appId` and `storeType` extras and the current user id stays exactly as it is. So the request sent on the first load and on every retry is identical to today's, and no server contract changes. `onCreate` sets up the views and calls `loadStores` once. The status text's click listener calls it again.

A `loading` flag guards against a second request while one is still out. `loadStores` returns early when it is set, sets it and shows "正在加载门店…". Both callbacks clear it before doing anything else, so the next tap is accepted. Without the flag, quick repeated taps on the status text would queue several identical requests. Each one would then call `setAdapter` in turn.

Both callbacks keep their current toasts unchanged. After the toast, the empty branch of `success` sets the status text to "未找到门店\n点击重试". `fail` sets it to the failure text followed by "\n点击重试". `errMsg` is shown as given in the toast. For the status line, though, a null or empty message would read as "null" or as a bare retry hint, so in that case the line falls back to "加载门店失败".

The happy path of `success` is untouched. It still replaces `stores` with the response list and builds the rows from it in order, so `onItemClick`'s `stores.get(position)` still indexes correctly. Once rows exist the status text is hidden. It cannot be tapped, and no retry can race a visible list.

Two examples. Say the first request fails with errMsg "网络异常". Today the user sees a toast reading "网络异常" and then an empty screen, and nothing can be tapped. With the new lines the same toast appears, and the middle of the screen reads "网络异常" with "点击重试" on the next line. A tap turns it into "正在加载门店…" and sends the same request again. If that one returns two stores, the status text hides and two rows appear.

Now say the server answers with an empty datas list. Today that gives the toast "未找到门店" and a blank screen. With the new lines it gives the same toast, and the screen keeps showing "未找到门店" with the retry hint. A tap re-asks, which is useful if the user has just bound a store elsewhere.

Nothing a caller sees changes. Both static starters build the same intent with the same extras. `onItemClick` returns the same `storeId`, `storeName` and `orgId` extras or opens the detail screen, and finishes either way. The Robolectric setup that builds the activity from an intent still drives `onCreate`, which still issues exactly one request at start.

A test should pin down a few things. While the first request is pending, the empty view is the status text and reads the loading text. A failed response leaves the failure text plus the retry hint visible. A click on it issues a second request. A click while a request is pending issues none. After a successful retry the list has one row per store and the status text is gone.

The comments need care. The comment above the request described a list that stays blank and a screen left empty after a null or empty result; it now describes the status text instead. The `fail` comment gains the retry, and the class and header comments mention the status line and the tap to retry. The comment on `stores` still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores tied to the signed-in user for one app and store type, fetched from the server
- * when the screen opens. A tap returns the store to the caller when the screen was started for a
+ * when the screen opens and again on each tap of the status text shown while the list has no rows.
+ * A tap on a store returns it to the caller when the screen was started for a
  * result, or else opens its detail screen; either way this screen then closes. Both static
  * starters build the same Intent.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.callback.PublicActivityLifeCycleCallback;
@@ -30,7 +34,8 @@
 
 /**
  * 门店列表: the signed-in user's stores of one type. A store picked is returned to the caller
- * (extras storeId, storeName, orgId) or, when no result is awaited, opened.
+ * (extras storeId, storeName, orgId) or, when no result is awaited, opened. While there are no
+ * rows the screen says whether it is loading, found nothing or failed, and a tap there asks again.
  */
 public class StoreEditListActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -39,24 +44,62 @@
      */
     private List<RelatiListDto> stores = new ArrayList<>();
     private ListView listView;
+    /**
+     * The list's empty view: shown in place of the rows while there are none, with the loading,
+     * nothing-found or failure text. A tap on it requests the stores again.
+     */
+    private TextView statusView;
+    /** True while a request is out, so taps on the status text start no second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+        setContentView(root);
+        loadStores();
+    }
+
+    /**
+     * Requests the store list for this screen's appId and storeType extras. Does nothing while a
+     * request is already out.
+     */
+    private void loadStores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载门店…");
         ReqStoreListDto req = new ReqStoreListDto();
         req.setAppId(getIntent().getStringExtra("appId"));
         req.setUserId(ContextDTO.getCurrentUserId());
         req.setType(getIntent().getIntExtra("storeType", 0));
-        // The call is asynchronous, so the list stays blank until success sets the adapter. A null
-        // or empty result only shows a toast and leaves the screen open and empty.
+        // The call is asynchronous, so the status text shows loading until success sets the
+        // adapter. A null or empty result shows a toast and leaves the status text offering a retry.
         HttpUtil.getHttpData(req, HttpUtils.getRelatStoreListUrl(), new ICallBack<ResBusStoreRelatDto>() {
             @Override
             public void success(ResBusStoreRelatDto dto) {
+                loading = false;
                 if (dto == null || dto.getDatas() == null || dto.getDatas().isEmpty()) {
                     BaseToastV.getInstance(StoreEditListActivity.this).showToastShort("未找到门店");
+                    statusView.setText("未找到门店\n点击重试");
                     return;
                 }
                 stores = dto.getDatas();
@@ -69,8 +112,12 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                // Shows the failure text as given, and the screen stays open.
+                // Shows the failure text as given, and the screen stays open with the status text
+                // repeating it and offering a retry.
+                loading = false;
                 BaseToastV.getInstance(StoreEditListActivity.this).showToastShort(errMsg);
+                String reason = errMsg == null || errMsg.isEmpty() ? "加载门店失败" : errMsg;
+                statusView.setText(reason + "\n点击重试");
             }
         }, ResBusStoreRelatDto.class);
     }
